The web application's build number is taken from whatever manifest turns up on the class path when the application has none of its own under WEB-INF/classes. The value may then belong to some library jar, and nothing tells the caller so. Code that needs a number it can trust should be able to ask, when creating the provider, for the application's own manifest only, and get an empty string if there is none. That choice has to be explicit: a provider created the way it is today must keep reporting exactly what it reports now.

The lookup in readManifestMf asks the context class loader for every META-INF/MANIFEST.MF and walks the results. Each URL goes straight into manifestURL before it is tested, and the loop breaks only when the external form contains WEB-INF/classes/META-INF/. If no URL matches, manifestURL is left holding whatever came last. The comment beside the loop says so openly, so the fallback is deliberate and not a slip.

The trouble is that the fallback leaves no trace. Almost every jar carries a manifest, so a deployment without one under WEB-INF/classes very likely still has candidates. The last of them wins, and its Build-Number, if it has one, is presented as the number of the application. A caller receives a plain string and cannot tell a genuine number from a borrowed one. Which jar comes last depends on the class loader, so the borrowed value may even differ between two installations of the same build.

Take a class path that lists only file:/srv/app/WEB-INF/lib/a.jar and b.jar, in that order, with build numbers 17 and 42 in their manifests. Neither URL contains WEB-INF/classes/META-INF/, so today manifestURL ends on the manifest of b.jar and the answer is 42. With the fallback switched off, both candidates are passed over, manifestURL stays null, readManifestMf returns null and the answer is the empty string. With the fallback on, the answer is still 42.

Now suppose the order is a.jar followed by file:/srv/app/WEB-INF/classes/META-INF/MANIFEST.MF. Today the second URL matches and the loop stops there. Under the new loop it is accepted in both modes, because a match alone is enough, and the break still follows it. The two modes differ only when no match exists, which is precisely the case where the result is doubtful.

I could simply drop the fallback, but that would change results for existing code. I know of two users, one writing build information as JSON and one writing a licence page; both create the provider without arguments and show both build numbers. In an unusual layout, such as a development run, they may be relying on the borrowed number, so an empty one there would be an unrequested surprise. The strict behaviour therefore has to be something a caller opts into.

A constructor argument suits this better than a parameter on the getter. The decision is really made in readManifestMf, which is protected and takes no arguments; a subclass may override it, probably in tests, and changing its signature would break such an override. A final field read inside the loop leaves that method's shape alone. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with true so that the present behaviour is the default. A subclass that replaces readManifestMf does its own lookup, so the flag has no effect there unless it honours it; I accept that.

Inside the loop the assignment can no longer come first, since that is what lets an unwanted URL leak through. I hold each URL in a local candidate, work out once whether it lies in the application's classes, and copy it to manifestURL only if it does or if the fallback is allowed. With fallbackAllowed true, every candidate is copied, so the last one enumerated wins as before. I also give the path fragment a named constant, because it now defines what counts as the application's own manifest, and the name makes the condition easier to read.

No new failure path is needed. A null manifestURL already leads to a null stream, and the comment at that spot says the caller then answers with an empty string. That comment does need adjusting, though: it attributes null to no manifest being listed or to a failed opening, and in strict mode manifests may well be listed yet none accepted. The header comment and the getter's Javadoc should mention the choice too, otherwise a reader would only discover the borrowed number by studying the loop.

A test can set a context class loader that returns a chosen list of manifest URLs backed by temporary files. It should pin four things: only foreign manifests with the default constructor give the last one's number; the same list with false gives the empty string; a list with a matching URL in the middle gives that URL's number in both modes; and an empty list gives the empty string in both. The first of these matters most, since it guards what current callers receive.

@@ -1,6 +1,7 @@
 /*
  * Reads the "Build-Number" main attribute from a META-INF/MANIFEST.MF on the context class
- * loader's path, preferring the one under WEB-INF/classes, and also passes through the build
+ * loader's path, preferring the one under WEB-INF/classes; a constructor argument tells whether
+ * a manifest from elsewhere is accepted when that one is missing. Also passes through the build
  * number reported by Resource. getWebAuthorBuildNumber opens the stream through readManifestMf,
  * parses it, and always closes it.
  */
@@ -27,7 +28,35 @@
     private static final Logger log = LoggerFactory.getLogger(BuildNumberProvider.class);
 
     /**
-     * @return Build number of this WebAuthor
+     * URL fragment that marks a manifest as belonging to the web application itself.
+     */
+    private static final String WEBAPP_MANIFEST_PATH = "WEB-INF/classes/META-INF/";
+
+    /**
+     * <code>true</code> to accept a manifest from outside WEB-INF/classes when there is none inside.
+     */
+    private final boolean fallbackAllowed;
+
+    /**
+     * Creates a provider that falls back to another manifest when none is in WEB-INF/classes.
+     */
+    public BuildNumberProvider() {
+        this(true);
+    }
+
+    /**
+     * @param fallbackAllowed <code>false</code> to use only a manifest from WEB-INF/classes, so that
+     * the build number of an unrelated jar is never reported.
+     */
+    public BuildNumberProvider(boolean fallbackAllowed) {
+        this.fallbackAllowed = fallbackAllowed;
+    }
+
+    /**
+     * If the fallback is allowed and WEB-INF/classes has no manifest, the number comes from another
+     * manifest on the class path and may belong to an unrelated jar.
+     *
+     * @return Build number of this WebAuthor, or an empty string if none was found.
      */
     public String getWebAuthorBuildNumber() {
         String buildNumber = null;
@@ -53,19 +82,22 @@
         URL manifestURL = null;
         try {
             // The loop stops at the first URL inside WEB-INF/classes/META-INF/; otherwise
-            // manifestURL holds the last one enumerated.
+            // manifestURL holds the last one enumerated, or null if the fallback is not allowed.
             Enumeration<URL> manifests = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
-            // Falls back to the last manifest found when none is in WEB-INF/classes.
             while(manifests.hasMoreElements()) {
-                manifestURL = manifests.nextElement();
-                if (manifestURL.toExternalForm().contains("WEB-INF/classes/META-INF/")) {
+                URL candidate = manifests.nextElement();
+                boolean inWebappClasses = candidate.toExternalForm().contains(WEBAPP_MANIFEST_PATH);
+                if (inWebappClasses || fallbackAllowed) {
+                    manifestURL = candidate;
+                }
+                if (inWebappClasses) {
                     break;
                 }
             }
         } catch (IOException ex) {
         }
         try {
-            // Null means no manifest was listed or opening failed; the caller then returns "".
+            // Null means no manifest was accepted or opening failed; the caller then returns "".
             return manifestURL != null? manifestURL.openStream(): null;
         } catch (IOException ex) {
             return null;
